While the share overlay is open on the movie detail screen, the back key ignores it: nothing in the overlay reacts to the key, so the press goes to the activity and normally leaves the screen. Back should close the overlay and nothing else, and input focus should return to where it was before sharing. Only one share overlay should be open at a time, so sharing again replaces the one on screen. Saving the image through the presenter after the overlay has been closed must still save it and show the message, but must no longer crash.

The share overlay is a plain view that addView inflates and hands to addContentView with MATCH_PARENT in both directions. To the user it looks like a dialog, because it covers the window and a tap on it closes it. To Android it is just another child of the activity's content, so it gets none of the back handling that a real Dialog has.

Today the overlay registers only click listeners: one on its root, one on tv_share_wx and one on tv_save_img. Nothing asks for focus and nothing listens for keys. A back press therefore passes the overlay by and reaches the activity, whose default reaction is to finish. A user who only wants to get rid of the share picture probably loses the whole movie screen.

The other thing in the way is how closing works. Each way of closing casts a parent to ViewGroup and calls removeView(shareView), and none of them sets shareView back to null. After a close the field still points at a detached view, so the presenter cannot tell whether an overlay is open. A back key handler needs exactly that knowledge, so closing has to become one operation that also updates the field.

That stale field already causes a crash. Suppose the overlay is opened and closed with a tap on its root, and then saveImage is called. Under the present lines the image is saved and the toast appears, but shareView is still non-null and its parent is null. The cast `shareView!!.parent as ViewGroup` therefore throws, as a TypeCastException or a NullPointerException depending on the Kotlin version. With the new lines, shareView is null after the tap, so dismissShare returns at its first line and saveImage ends normally after the toast.

I considered a public method that the activity would call from its own onBackPressed. MovieDetailActivity builds the presenter with `MovieDetailPresenter(this)` and does nothing more for sharing that I know of, so such a method would have no effect until the activity also changed. The presenter already owns the overlay's whole life, from inflating to removing it, so handling the key there keeps the feature in one piece. Turning the overlay into a Dialog would also bring back handling, but it would change how the layout is hosted, which is more than this needs.

So the overlay itself takes the key. Its root becomes focusable in touch mode, asks for focus once it is attached, and has a key listener. Touch mode matters here: a view that is merely focusable does not keep focus when the user works by touch, and key events only travel to the focused view. The request has to come after addContentView, because the view must be part of the window for it to take focus away from something else there.

A listener on the root alone is not enough. When a child of a ViewGroup has focus, the key event goes to that child and the root's own listener is not asked. With a hardware keyboard or a D-pad, focus can move to tv_share_wx or tv_save_img, so both of them get the same listener as the root. Focus could still wander to a view beneath the overlay with such a device; I accept that, since then the key simply behaves as it does now.

The listener reacts to KEYCODE_BACK only and returns false for every other key, so a volume press is still handled elsewhere. For back it returns true on both ACTION_DOWN and ACTION_UP, but closes the overlay only on ACTION_UP, and only when the event is not canceled. Closing on ACTION_DOWN would be wrong, because the matching ACTION_UP would then arrive at whatever gets focus next. Consuming the down event also means that the activity never starts to track the press.

As an example, take an open overlay and one back press. Under the present lines both events pass the overlay unhandled, and the activity's default handling leaves the screen. Under the new lines the ACTION_DOWN event gives true and changes nothing, and the ACTION_UP event calls dismissShare and gives true. The overlay is gone, the movie screen stays, and a second back press reaches the activity as usual.

Taking focus has a side effect that I have to undo. If some input on the screen had focus before sharing, the overlay steals it, and when a focused view is removed, Android may pick another view by its own rules. I therefore remember the activity's currentFocus before the overlay is attached and ask for focus on that view again when the overlay closes. If nothing had focus, the reference is null and nothing is requested. The reference is dropped on closing, so the presenter does not hold on to a view for longer than necessary.

Replacing an overlay also needs care. addView can probably run twice if the user shares twice before the first picture is ready. At present the second run overwrites shareView while the first overlay stays attached, and a tap on that first overlay removes shareView, which is the other view. Once closing sets the field to null, that leftover overlay could never be closed. Calling dismissShare at the start of addView avoids this, and because it restores focus first, the currentFocus that is read next is the real earlier one and not the old overlay.

The existing ways of closing keep their order. The tv_share_wx click still closes the overlay and then calls loadWxMiniInfo with the movieId. The tv_save_img click still closes only when saveImage2Gallery returns true, and shows its toast afterwards. In dismissShare I use a safe cast on the parent, so an overlay that is already detached for some other reason does no harm. I leave shareFilePath alone when the overlay closes, since saveImage should still be able to save the last picture.

Nothing changes for callers in terms of signatures. The constructor is the same, saveImage keeps its name and its toast, and everything new is private. The class comment describes how the overlay ends, so it should mention the back key as well. The only new import is KeyEvent, which comes from the platform.

A test on a device or with a simulated activity should pin down four things. With the overlay open, a back press removes it and the activity is not finishing, while the next back press does reach the activity. The same holds with focus on tv_save_img. After a root tap, saveImage shows its toast and does not throw. Finally, two calls to addView in a row leave exactly one overlay in the content, and closing it gives focus back to the view that had it before the first call.

@@ -6,13 +6,15 @@
  * loadCinemaList sends whatever was set last. Results go back through MovieDetailView's result
  * methods, and errors go through throwableShowMes. Sharing inflates a full-window overlay around a
  * generated image, then either saves it or dismisses it and fetches this movie's ShareBean for
- * ShareHelper.share2Mini.
+ * ShareHelper.share2Mini. A tap outside the buttons or the back key closes the overlay without
+ * doing either, and at most one overlay is open at a time.
  */
 package com.cynenix.qz.presenters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,15 @@
     private val movieModel = MovieModel()
     private val cinemaModel = CinemaModel()
 
+    /**
+     * The share overlay while it is open, null otherwise; only dismissShare sets it back to null.
+     */
     private var shareView: View? = null
+    /**
+     * The view that had input focus before the overlay took it, so that dismissShare can give it
+     * back; null when nothing had focus or no overlay is open.
+     */
+    private var focusBeforeShare: View? = null
     private var shareFilePath: String? = null
     /**
      * Query sent by loadCinemaList; because setters and loaders change it in place, earlier filter
@@ -165,6 +175,10 @@
     }
 
     private fun addView(filepath: String, movieId: String){
+        // An overlay that is still open is replaced. Closing it first also returns the focus, so
+        // the view remembered below is never the old overlay itself.
+        dismissShare()
+        focusBeforeShare = (mContext as Activity).currentFocus
         // Kept for saveImage, which does nothing until this is set.
         shareFilePath = filepath
         shareView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_style1, null)
@@ -172,10 +186,10 @@
             val imageView: ImageView = view.findViewById(R.id.iv_qr_code)
             imageView.setImageBitmap(BitmapFactory.decodeFile(filepath))
             view.setOnClickListener {
-                (it.parent as ViewGroup).removeView(shareView)
+                dismissShare()
             }
             view.findViewById<View>(R.id.tv_share_wx).setOnClickListener {
-                (shareView!!.parent as ViewGroup).removeView(shareView)
+                dismissShare()
                 // The movieId captured by share is passed on so the fetched share data belongs to
                 // this movie.
                 loadWxMiniInfo(movieId)
@@ -183,11 +197,23 @@
             view.findViewById<View>(R.id.tv_save_img).setOnClickListener {
                 // When the save fails, the overlay stays open and no toast is shown.
                 if(mView.saveImage2Gallery(filepath)){
-                    (shareView!!.parent as ViewGroup).removeView(shareView)
+                    dismissShare()
                     mView.showToastMes("成功保存到相册")
                 }
             }
+            // Keys go to the focused view only, and a keyboard or D-pad can move the focus from
+            // the root to one of the buttons, so all three listen for the back key.
+            listOf<View>(
+                view,
+                view.findViewById(R.id.tv_share_wx),
+                view.findViewById(R.id.tv_save_img)
+            ).forEach { target ->
+                target.setOnKeyListener { _, keyCode, event -> onShareKey(keyCode, event) }
+            }
+            view.isFocusableInTouchMode = true
             (mContext as Activity).addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Only an attached view can take the focus away from the rest of the screen.
+            view.requestFocus()
         }
     }
 
@@ -197,11 +223,39 @@
         shareFilePath?.let {
             ImageUtil.saveBmp2Gallery(mContext , BitmapFactory.decodeFile(shareFilePath) ,"qizhu_${System.currentTimeMillis()}.jpg" )
             mView.showToastMes("成功保存到相册")
-            shareView?.let {
-                (shareView!!.parent as ViewGroup).removeView(shareView)
-            }
-        }
-
+            dismissShare()
+        }
+
+    }
+
+
+    /**
+     * Handles a key that reaches the open overlay. Back closes the overlay when the key is
+     * released; every other key is left to the rest of the screen.
+     */
+    private fun onShareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        // The press is consumed as well, otherwise the activity would start to track it.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            dismissShare()
+        }
+        return true
+    }
+
+
+    /**
+     * Closes the share overlay and gives the focus back to the view that had it before; does
+     * nothing when no overlay is open. shareFilePath stays, so saveImage works afterwards too.
+     */
+    private fun dismissShare(){
+        val overlay = shareView ?: return
+        val lastFocus = focusBeforeShare
+        shareView = null
+        focusBeforeShare = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        lastFocus?.requestFocus()
     }
 
 
